Copying the app's internal data to external storage gives the caller no way to know whether it worked. Every problem is only logged: storage that cannot be written, a missing source folder, a file that fails to copy. The copy also starts writing without checking that the destination has room, so a large data directory can fill the volume and leave a half-finished copy behind. The copy should first refuse to start when the source tree does not fit. It should then tell the caller whether every file arrived, and existing statement-style calls must keep working.

Today copy_internal_files_to_external_storage is a void method that resolves a source directory under the app's data directory and a destination folder from getExternalFilesDir. It then hands both to the private recursive helper copy_files. Every way it can stop early only writes a log line and returns: external storage not writable, the source missing or not a directory, the destination null. The caller gets the same void result whether everything was copied, nothing was copied, or the work stopped partway.

copy_files has the same shape one level down. A directory that cannot be created logs and returns. A file whose streams fail logs the exception message and returns. The comment above it says this is deliberate, so that a failure on one file does not stop its siblings from being copied. That is a sensible policy, but because the helper returns nothing, the outer method has no way to learn that some part of the tree was skipped. It cannot even log a summary saying so.

The second gap is that the file already contains a free-space check, is_enough_space_available, built on get_available_space_in_bytes, and the copy never uses it. The copy writes straight to the external volume. If the source tree is bigger than the free space, FileOutputStream writes start failing somewhere in the middle. copy_files then logs one error per failing file and goes on to the next, and the destination is left with a mix of complete files, truncated files and missing ones. For a feature whose point is to produce a usable copy of internal data, that partial result is worse than no copy at all.

What I want is a copy that measures the source tree up front, refuses to start when it does not fit, and tells the caller at the end whether every entry arrived. Both parts belong to the copy method itself rather than being left to callers. Only this method knows the resolved source path under the data directory and the actual destination directory that getExternalFilesDir handed back.

For the result I change the return type of copy_internal_files_to_external_storage from void to boolean. Every early exit returns false, and the final answer comes from copy_files. The one existing call site uses it as a plain statement, passing "missing" and "none", and a statement call compiles the same against a boolean method. That call resolves to a source directory that does not exist, so it still logs "Failed to get internal storage path" and now returns false, which is simply ignored there. I considered keeping the method void and adding a second, reporting variant next to it. That would leave two entry points that do almost the same thing, and the void one would keep the silent behaviour I am trying to remove.

copy_files also becomes boolean. I keep its current policy of carrying on past a failed sibling, because stopping at the first failure would change which files land on disk. Instead the directory branch collects the results of its children and returns true only when all of them succeeded. A failed mkdir, a failed stream and a missing source each return false. I also handle src.list() returning null, which happens when a directory cannot be read. The present for-each over src.list() would throw a NullPointerException there and escape the method entirely, because nothing in the directory branch catches it. Treating that case as a failed entry is required for the boolean to mean anything, so it is part of this work and not a separate guard. I update the comment above copy_files so it describes the return value as well as the sibling behaviour.

To measure the tree I add a small private recursive helper that sums File.length() over regular files. A directory that cannot be listed counts as zero bytes, because the copy itself will then hit the same unreadable directory and report false. If the size helper also treated that as fatal, the same problem would be reported twice from two places. Directories themselves add nothing, since their entry size on the external volume is small and varies by filesystem.

The space check uses the existing is_enough_space_available against dst.getAbsolutePath(). dst exists at that point because getExternalFilesDir creates the folder before returning it, and the null case has already returned false. I reuse the existing method rather than calling StatFs again, so the comparison rule stays in one place. That rule is strict: available space must be greater than what is needed. Suppose the source tree holds three files of 1000, 2000 and 500 bytes, 3500 bytes in all. With exactly 3500 bytes free, the present code starts copying and may run out near the end. With the new check nothing is written, a warning names the 3500 bytes and the destination, and the method returns false. With 10,000,000 bytes free the check passes, all three files are copied, a debug line reports the byte count, and the method returns true.

One consequence I accept is that get_available_space_in_bytes reports 0 when StatFs throws. In that case is_enough_space_available returns false for any non-negative requirement, so a volume whose free space cannot be read now refuses the copy where before it would have tried. I think that is the right direction for a copy that should not be left half done, and the warning line makes the reason clear. An empty source tree needs 0 bytes and passes whenever the volume reports any free space at all.

The estimate can be too high. FileOutputStream truncates an existing destination file, so a second copy over an earlier one really needs only the difference in size, yet I count the full source size. I note this in a comment rather than subtracting existing destination sizes. That subtraction would complicate the helper, and the check is still not a guarantee anyway: other apps can write to the volume between the check and the copy. It makes a half-finished copy unlikely rather than impossible, and the boolean result still catches the rare case where writes fail anyway.

I keep the log texts that exist today unchanged, including "External storage not available for writing!" and the two path failure messages. Only the returns after them change. The new messages follow the same "DeviceUtilities: " prefix, with WARNING for a refused or incomplete copy and DEBUG for success. The header comment at the top of the file mentions recursive file copying, so I extend it to say that the copy checks free space first and reports whether every file arrived.

Nothing else in the class changes. The storage path getters, is_external_storage_writeable, the space methods and their strict comparison all stay as they are, and the copy now simply relies on them. There is no new import, since File, the streams and Logger are already in use.

A test should pin down several things. A missing source returns false. Non-writable external storage returns false. A source tree larger than or equal to the reported free space returns false and leaves the destination folder without any copied files. A small tree on a roomy volume returns true with byte-identical files. If one file in the tree cannot be read, its siblings are still copied and the overall result is false.

@@ -4,7 +4,9 @@
  * device and advertising identifiers, runtime permissions, network type, recursive file copying
  * and launching a generic dialog activity. Lookups that can fail are caught and turned into an
  * empty string, null or zero, with a log line. Permission checks decide which identifier sources
- * are read. The only mutable state is the flag that makes the OpenUDID sync run once.
+ * are read. The recursive copy checks the destination's free space before writing anything and
+ * reports whether every file arrived. The only mutable state is the flag that makes the OpenUDID
+ * sync run once.
  */
 package com.drarotra;
 
@@ -168,12 +170,19 @@
 		});
 	}
 	
-	public static void copy_internal_files_to_external_storage(String src_dir, String dest_dir)
+	/**
+	 * Copies a directory from the app's data directory to an app folder on external storage.
+	 * Nothing is written when the source tree does not fit into the destination's free space.
+	 *
+	 * @return  true only if every file and directory was copied; false if the copy was refused or
+	 *          any entry failed.
+	 */
+	public static boolean copy_internal_files_to_external_storage(String src_dir, String dest_dir)
 	{
 		if ( ! is_external_storage_writeable() )
 		{
 			Logger.log(Logger.LOG_LEVEL.WARNING, "DeviceUtilities: External storage not available for writing!");
-			return;
+			return false;
 		}
 		
 		Activity a = NativeUtilities.get_activity();
@@ -204,46 +213,85 @@
 		if (!src.exists() || !src.isDirectory())
 		{
 			Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to get internal storage path: " + src.getAbsolutePath());
-			return;
+			return false;
 		}
 		if (dst == null)
 		{
 			Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to get external storage path!");
-			return;
-		}
-		
-		copy_files(src, dst);
+			return false;
+		}
+		
+		// The whole source tree must fit before anything is written, so the copy is unlikely to stop
+		// halfway on a full volume. Existing destination files are overwritten, so this estimate can
+		// be larger than the space the copy really uses. A free space lookup that fails reports 0,
+		// which refuses the copy.
+		long bytes_needed = get_size_in_bytes(src);
+		if (!is_enough_space_available(dst.getAbsolutePath(), bytes_needed))
+		{
+			Logger.log(Logger.LOG_LEVEL.WARNING, "DeviceUtilities: Not enough external storage space to copy " +
+					bytes_needed + " bytes to " + dst.getAbsolutePath());
+			return false;
+		}
+		
+		boolean copied = copy_files(src, dst);
+		if (copied)
+		{
+			Logger.log(Logger.LOG_LEVEL.DEBUG, "DeviceUtilities: Copied " + bytes_needed + " bytes from " +
+					src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+		}
+		else
+		{
+			Logger.log(Logger.LOG_LEVEL.WARNING, "DeviceUtilities: Some files could not be copied from " +
+					src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+		}
+		
+		return copied;
 	}
 	
 	/**
 	 * Copies recursively. Each directory is created with a single mkdir before its entries are
-	 * visited, so its parent always exists already. A failure on one file logs and returns from
-	 * that call only, so sibling entries are still copied.
-	 */
-	private static void copy_files(File src, File dst)
-	{
-		if (src == null || dst == null) return;
+	 * visited, so its parent always exists already. A failure on one file logs and returns false
+	 * from that call only, so sibling entries are still copied; a directory returns true only if
+	 * all of its entries were copied.
+	 */
+	private static boolean copy_files(File src, File dst)
+	{
+		if (src == null || dst == null) return false;
 		
 
 		if (!src.exists())
 		{
 			Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: copy_file: src does not exist: " + src.getAbsolutePath());
-			return;
+			return false;
 		}
 		if (src.isDirectory())
 		{
 			if (!dst.exists() && !dst.mkdir())
 			{
 				Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to make directory: " + dst.getAbsolutePath());
-				return;
+				return false;
 			}
 			
-			for (String filename : src.list())
+			// list returns null when the directory cannot be read.
+			String[] entries = src.list();
+			if (entries == null)
+			{
+				Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to list directory: " + src.getAbsolutePath());
+				return false;
+			}
+			
+			boolean all_copied = true;
+			for (String filename : entries)
 			{
 				File new_src = new File(src, filename);
 				File new_dst = new File(dst, filename);
-				copy_files(new_src, new_dst);
+				if (!copy_files(new_src, new_dst))
+				{
+					all_copied = false;
+				}
 			}
+			
+			return all_copied;
 		}
 		else
 		{
@@ -264,9 +312,36 @@
 			catch (Exception ex)
 			{
 				Logger.log(Logger.LOG_LEVEL.ERROR, "DeviceUtilities: Failed to copy file: " + ex.getMessage());
-				return;
+				return false;
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sums the sizes of all regular files under the given file or directory. A directory that
+	 * cannot be listed counts as zero bytes; the copy itself reports it as a failure.
+	 */
+	private static long get_size_in_bytes(File file)
+	{
+		if (file == null || !file.exists()) return 0;
+		
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		
+		File[] children = file.listFiles();
+		if (children == null) return 0;
+		
+		long total = 0;
+		for (File child : children)
+		{
+			total += get_size_in_bytes(child);
+		}
+		
+		return total;
 	}
 	
 	/* Checks if external storage is available for read and write */
